A settings section in the dev tools screen stacks its rows directly under one another, with nothing to mark where one row ends and the next begins. In a section that mixes titles with subtitles, switches and links, the rows are hard to tell apart. A caller should be able to ask for a thin separator line between neighbouring rows of a section. Lines belong only between rows that are really drawn: none above the first row, none below the last, and none caused by an item that draws nothing. Sections that do not ask for separators must look as they do today.

The section body walks `item.items` with `forEach` and picks a composable from the runtime type of each `uiItem`. The surrounding column uses `Arrangement.Top`, so the arrangement adds no space between children, and the loop emits nothing between two rows. Whatever separation a reader perceives has to come from the row composables themselves. A caller also has no way to ask for more, because `SettingSection` takes only a modifier, the section and the action callback.

I want this to be a choice per section, so I add a `showDividers` parameter that defaults to `false`. Drawing the lines always would be simpler, but it would change the look of every existing section with more than one row, and a section with one or two rows hardly needs them. The flag is a matter of presentation, so I prefer a parameter here to a new property on the `SettingSection` model. That model comes from the common settings package, and other screens probably use it as well.

The position of the parameter matters for callers. I put `showDividers` before `action`, so that `action` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes all three arguments by position inside the parentheses, because its third argument would then land on the flag. That form is unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked. Placing the flag after `action` would break every trailing-lambda call instead, which I consider the worse risk.

The less obvious part is the set of items that draw nothing. The header comment says that items of any other type are ignored, so the position of an item in `item.items` is not the position of its row on screen. If I drew a line before every item whose list index is above zero, an ignored item would still get a line of its own. I therefore filter the list down to the four types that have a row, and count positions in the filtered list. A divider is emitted before each row whose index is greater than zero, which rules out a line above the first row or below the last.

Take a section that holds a `SettingsTitleSubtitleUIItem`, then an item of an unsupported type, then a `LinkUIItem`. Today it shows two rows with nothing between them. With `showDividers` set to `true`, the filtered list has two entries, so exactly one line appears, between the title row and the link row. Counting on the unfiltered list would draw two lines directly on top of each other there. With the default `false`, the same section still shows its two rows and no line, since leaving out an item that draws nothing does not change what appears.

The boundaries follow from the same rule. An empty list, or a list with only unsupported items, gives an empty `rows` and therefore no divider. A single supported item has index zero and gets none either, even when an unsupported item comes before it. The cost of the filter is that the supported types are now named in two places. A type that gets a branch in the `when` but is missing from the filter would never appear, so the comment above the filter says that both must be kept in step.

For the line itself I write a small private `RowDivider`, a `Box` that is 1 dp high, fills the width and is painted with `DalledorTheme.colors.neutralDividers`. This needs only the `Box` and `height` imports from the foundation layout package, so I do not have to bring in a component library for one rectangle. Because the line fills the available width, a section that asks for dividers and has at least two rows also takes that full width. That seems right for a settings card.

A Compose UI test should pin down the number of separators rather than their look. Three supported items with the flag on should give two lines, and the same items with the default should give none. The mixed section with an unsupported item in the middle should give one line, and putting the unsupported item first or last should not produce a stray line at either end. Such a test would probably need a test tag on the divider or a screenshot comparison, and I leave that choice to whoever sets it up.

@@ -2,15 +2,17 @@
  * Renders one settings section as a rounded, bordered card that stacks its rows in a column. Each
  * row's composable is picked from the item's runtime type, and every tap or toggle is reported to
  * the caller as a DevToolsAction through the single action callback. Items of any other type draw
- * nothing.
+ * nothing. If the caller asks for dividers, a thin line separates each pair of neighbouring rows.
  */
 package io.dalledor.android.feature.setting.dev.tools.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
 internal fun SettingSection(
     modifier: Modifier = Modifier,
     item: SettingSection,
+    // Draws a line between neighbouring rows, never above the first row or below the last one.
+    showDividers: Boolean = false,
     action: (DevToolsAction) -> Unit
 ) {
     // Clip comes first so the background and border stay inside the same rounded shape. Padding
@@ -62,7 +66,22 @@
     ) {
         // Rows appear in list order. An empty list still draws the bordered card with only its
         // padding.
-        item.items.forEach { uiItem ->
+        // Items that draw nothing are left out first, so that the index below counts visible rows
+        // and such an item never gets a divider. A type with a branch in the row selection below
+        // must be listed here too, otherwise its row does not appear.
+        val rows = item.items.filter { uiItem ->
+            when (uiItem) {
+                is SettingsTitleSubtitleUIItem,
+                is SettingsSwitchUIItem,
+                is ClickableUIItem,
+                is LinkUIItem -> true
+                else -> false
+            }
+        }
+        rows.forEachIndexed { index, uiItem ->
+            if (showDividers && index > 0) {
+                RowDivider()
+            }
             when (uiItem) {
                 is SettingsTitleSubtitleUIItem ->
                     TitleWithSubtitleItem(
@@ -99,6 +118,18 @@
     }
 }
 
+// A plain line across the full width of the column. It adds no spacing of its own, so the distance
+// to the text above and below is whatever the rows bring with them.
+@Composable
+private fun RowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = DalledorTheme.colors.neutralDividers)
+    )
+}
+
 @ComponentPreview
 @Composable
 private fun SettingSectionPreview() {
